The code that reacts to the loan request result on the terms screen is hard to change safely. The presenter dialog is hidden in two differently written ways, the under-review message is built in two near-identical copies, and the analytics call is spelled out twice. The approval flag and message are also read back from activity fields instead of from the response. Please restructure it so that each of these steps is written once and decisions come from the response itself. Dialogs, texts, analytics values, their order and the values left in the activity must stay as they are.

The handler maps each state of the resource to a few actions on the activity: show or hide the presenter dialog, open the right dialog, report the agreement to analytics, or show an error. None of these actions is complicated. What makes the code hard to work on is that the same action appears several times in different spellings, so a reader has to compare the copies to learn whether a difference is meant.

The presenter dialog is the clearest case. The SUCCESS branch hides it with a safe call, takeIf on isShowing, and dismiss. The ERROR branch hides it through a local variable, an explicit null comparison, an isShowing check and a dismiss. Both do nothing when the presenter is null or not showing, and both dismiss it otherwise. The rule is one rule, so I want it in one function, hidePresenter, which both branches call. The LOADING branch holds the mirror image of that rule, so it becomes showPresenter, written in the same form and placed next to it.

The under-review branch has the same weakness on a larger scale. It compares the message with an empty string and then has two blocks that each create an UnderReviewDialog, fetch the fragment manager, load the same string resource and call showMessage. The only real difference is whether a space and the server's message are appended to the fixed text. If someone later changes how that dialog is opened, they must remember to do it in both blocks. In showUnderReview the condition chooses only the text, and the dialog is opened in one place.

The third repetition is the analytics call. With response data present, trackDisbursalTermsAgree gets true, and without data it gets false. The journey type and the insurance selection are read from loanData in the same way both times. A trackAgreement function that takes the outcome as a Boolean keeps those two arguments together, so the successful and the failed report cannot drift apart.

The last awkward point is the detour through the activity. The success path stores isLoanApproved in unusedTextOne and message in unusedTextTwo, and then reads both fields back to decide what to show. The response is at hand in loanRequestData, so the round trip adds nothing, and it makes the decision look as if it depended on screen state. I take the flag and the message directly from loanRequestData instead.

I keep the two assignments, though. The activity exposes these fields, and something else may read them after a response arrives; that still has to be checked before anyone drops them. Writing them costs nothing and keeps the values that are left behind the same. The file header says that the handler reads the fields back, which stops being true, so that sentence has to change along with the code.

Take a response whose isLoanApproved is "0" and whose message is "Pending". Today unusedTextOne becomes "0" and unusedTextTwo becomes "Pending", the flag matches, the message is not empty, and the second block shows the fixed text, a space and "Pending". With the new code the fields get the same two values, the flag read from the response matches, and showUnderReview("Pending") builds the same string. Either way the agreement is then reported with true, after the dialog call.

Now take two LOADING values in a row with a presenter that starts out hidden. Today the first one finds isShowing false and calls show, and the second finds it true and does nothing. In showPresenter, takeIf passes the presenter on only while it is not showing, so the first value calls show and the second stops at the safe call. A null presenter stops at the first safe call, just as the explicit null comparison stops it now. The comment about repeated loading states moves to showPresenter, because that is where the condition now lives.

A null message deserves a moment of thought. Today a null is not equal to the empty string, so it goes down the second path and the string concatenation puts the text "null" after the space. I declare the parameter of showUnderReview as String? and keep the same comparison and the same concatenation, so the result is identical. Treating null like an empty message may well be nicer, but it would change what the user sees, and this work is meant to leave every text alone.

I also considered letting the ERROR branch call trackAgreement(false), since the function makes that a one-line step. The branch hides the presenter and calls showError without any analytics call, and adding one would change the numbers that are reported. That is a product decision and does not belong in a restructuring. The comment in the success path already says when the agreement counts as successful, and it remains accurate.

For the shape of the code, private functions in the same class seem enough. Separate classes per state would need the activity passed to each of them, for steps that are only a few lines long. Keeping the flag or the message in handler fields would be worse than the present detour: the activity creates a new AgreeTermsResultHandler for every value it observes and calls invoke on it once, so such fields would never outlive one call. The constructor and the signature of invoke stay as they are, so that observer keeps compiling and behaving as before.

The value loanId is currently read before the flag is tested, although the under-review branch has no use for it. I move it next to contractUrl and loanAmount, where the other response values for the terms dialog are read. It is presumably a plain property, so reading it slightly later has no effect. After that, the lines between the two assignments and the flag check contain only what the check itself needs.

A test should pin the observable results rather than the private functions. For flag "0" it should check the message text both with an empty message and with "Pending", and for flag "1" that no under-review dialog opens. In all three cases it should find both activity fields filled from the response and the agreement tracked once with true. A SUCCESS without data should track false and show the error popup. For the presenter, LOADING should call show only while it is hidden, and both SUCCESS and ERROR should dismiss it only while it is showing. A null presenter should be harmless in all three states.

@@ -3,8 +3,9 @@
  * activity's presenter dialog, and on error it hides that dialog and shows the error. On success
  * it hides the dialog and branches on the returned approval flag: a flag of "0" opens an
  * under-review message, and any other value opens the terms dialog filled from both the response
- * and the activity's loanData. The handler writes unusedTextOne and unusedTextTwo into the
- * activity and then reads them back, so those fields keep the last response afterwards.
+ * and the activity's loanData. The handler also writes unusedTextOne and unusedTextTwo into the
+ * activity, so those fields keep the last response afterwards, but it decides from the response
+ * itself and never reads them back.
  */
 package app.disbursement.callbacks
 
@@ -23,41 +24,27 @@
 
 /**
  * A null resource does nothing; each non-null value is handled once, with no state kept here
- * beyond the activity reference.
+ * beyond the activity reference. The invoke function picks the steps for a state, and each
+ * private function below it holds one step.
  */
 class AgreeTermsResultHandler(private val activity: AgreeTermsAndConditionActivity) : Function1<Resource<LoanRequestResponse>?, Unit> {
     override fun invoke(p1: Resource<LoanRequestResponse>?) {
         p1?.let { resource ->
             when (resource.status) {
                 ResultState.SUCCESS -> {
-                    // The presenter may be absent or already hidden, and takeIf skips the dismiss
-                    // in that case.
-                    this.activity.presenter?.takeIf { it.isShowing }?.dismiss()
+                    hidePresenter()
                     val loanRequestData = resource.data?.data
                     if (loanRequestData != null) {
                         activity.unusedTextOne = loanRequestData.isLoanApproved
                         this.activity.unusedTextTwo = loanRequestData.message
 
-                        val loanId = loanRequestData.loanId
-                        val isLoanApproved = this.activity.unusedTextOne
+                        val isLoanApproved = loanRequestData.isLoanApproved
                         // Only the exact text "0" counts as not yet approved; any other value,
                         // such as "1", takes the terms-dialog branch.
                         if (isLoanApproved.equals("0", ignoreCase = false)) {
-                            // With an empty message the fixed under-review text is shown alone;
-                            // otherwise the message follows after a space, so a message of
-                            // "Pending" gives the fixed text, a space, then "Pending".
-                            if (this.activity.unusedTextTwo.equals("", ignoreCase = false)) {
-                                val underReviewDialog = UnderReviewDialog()
-                                val supportFragmentManager = activity.supportFragmentManager
-                                val message = activity.getString(R.string.terms_condition_under_review_pop_up_text)
-                                underReviewDialog.showMessage(supportFragmentManager, message)
-                            } else {
-                                val underReviewDialog = UnderReviewDialog()
-                                val supportFragmentManager = activity.supportFragmentManager
-                                val message = activity.getString(R.string.terms_condition_under_review_pop_up_text) + " " + this@AgreeTermsResultHandler.activity.unusedTextTwo
-                                underReviewDialog.showMessage(supportFragmentManager, message)
-                            }
+                            showUnderReview(loanRequestData.message)
                         } else {
+                            val loanId = loanRequestData.loanId
                             val contractUrl = loanRequestData.contractUrl
                             val loanAmount = loanRequestData.amount
 
@@ -88,29 +75,16 @@
 
                     // The agreement is tracked as successful only when the response carried data,
                     // whichever dialog was opened.
-                    val journeyType = this.activity.loanData?.preference
-                    trackDisbursalTermsAgree(this.activity, true, journeyType, this.activity.loanData?.isInsuranceSelected)
+                    trackAgreement(true)
                 } else {
-                    val journeyType = this.activity.loanData?.preference
-                    trackDisbursalTermsAgree(this.activity, false, journeyType, this.activity.loanData?.isInsuranceSelected)
+                    trackAgreement(false)
                     ErrorPopupHelper().showErrorWithTitle(this.activity,
                         this.activity.getString(R.string.something_went_wrong), "Oops!", false)
                 }
             }
-            // Showing only when hidden keeps repeated loading states from reopening the same
-            // dialog.
-            ResultState.LOADING -> {
-               val dialog = this.activity.presenter
-                if (dialog != null && !dialog.isShowing) {
-                    dialog.show()
-
-                }
-            }
+            ResultState.LOADING -> showPresenter()
             ResultState.ERROR -> {
-                val dialog = this.activity.presenter
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                hidePresenter()
                 // Both the error code and the message read from the resource's data as an
                 // ApiErrorResponse go to showError.
                 showError(this.activity, resource.errorCode, (resource.data as ApiErrorResponse?)?.message)
@@ -119,4 +93,33 @@
         }
         }
     }
+
+    // Showing only when hidden keeps repeated loading states from reopening the same dialog.
+    private fun showPresenter() {
+        activity.presenter?.takeIf { !it.isShowing }?.show()
+    }
+
+    // The presenter may be absent or already hidden, and the dismiss is skipped in both cases.
+    private fun hidePresenter() {
+        activity.presenter?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    // With an empty message the fixed under-review text is shown alone; otherwise the message
+    // follows after a space, so a message of "Pending" gives the fixed text, a space, then
+    // "Pending".
+    private fun showUnderReview(serverMessage: String?) {
+        val fixedText = activity.getString(R.string.terms_condition_under_review_pop_up_text)
+        val message = if (serverMessage.equals("", ignoreCase = false)) {
+            fixedText
+        } else {
+            fixedText + " " + serverMessage
+        }
+        UnderReviewDialog().showMessage(activity.supportFragmentManager, message)
+    }
+
+    // Both outcomes are reported with the same journey type and insurance selection.
+    private fun trackAgreement(succeeded: Boolean) {
+        val loanData = activity.loanData
+        trackDisbursalTermsAgree(activity, succeeded, loanData?.preference, loanData?.isInsuranceSelected)
+    }
 }
